The tests for the SMS review-status manager pin down only one fixed shape: template 5 with a push list of two entries already in ascending order, plus the null-template and empty-list shortcuts. Nothing checks that the push list keeps the caller's order, that a single push is still sent as a list, that another template id goes out as given, or that several calls in a row each send their own template-then-list pair. The tests should cover these cases, so that reordering, merging or dropping calls is caught, without making the existing expectations any weaker.

The test class starts a loopback server, points both remote services at it through the feign client factory, and lets a real Spring context build the manager. Every request is recorded as one line holding the method, the path and the JSON body, and each test compares the whole recorded list against an expected list. That makes these tests strict: any extra call, missing call or change of order fails them. The weak spot is how few inputs they use.

Today `template()` always builds template 5 with reviewStatus 2, and `push(long id)` always sets templateId 5. The only push list with more than one entry is push(1), push(2). With that input, a manager that sorted the list by id, rebuilt it, or sent it in some other order would still give exactly `[[{"id":1,"templateId":5},{"id":2,"templateId":5}]]`, so order is never really checked. Nothing checks a template id other than 5 either, so a manager that sent a fixed or cached id would pass. And every test makes a single call, so nothing shows that two calls each produce their own ordered pair of requests.

I want to widen the inputs without loosening anything. The existing tests keep their literal expected strings exactly as they are. New cases need expected lines for other ids, and writing each JSON body out by hand for several id combinations would be noisy and easy to get wrong. So I add two small builders. `templateRequest(long id)` returns the update line with that id and reviewStatus 2. `pushListRequest(long templateId, long... ids)` returns the updateList line, with the list wrapped in a second array as the existing comment describes. They reproduce the literal format exactly. For id 5, `templateRequest(5L)` gives `POST /RemoteTemplateService/update [{"id":5,"reviewStatus":2}]`, which is the string in the first test. `pushListRequest(5L, 1, 2)` gives `POST /RemoteSmsPushService/updateList [[{"id":1,"templateId":5},{"id":2,"templateId":5}]]`, which also matches. Leaving the original literals in place means the old tests still check the format on their own, independent of the builders.

To build other inputs, `template()` becomes a shortcut for a new `template(long id)`, and `push(long id)` becomes a shortcut for `push(long id, long templateId)`. Every existing call keeps its current argument and its current result. The comment about only id and reviewStatus being set is still true, because the new overload sets only those two fields. reviewStatus stays 2 in every case. The manager may well treat other review statuses differently, and these tests are about order and pass-through, not about status rules.

I considered parameterized tests over a table of inputs, but the file uses only plain JUnit Jupiter annotations, and the params module may not be on the test classpath. Separate small test methods also name what each one protects, which helps when one fails.

The first new case sends push(3), push(1), push(2). I expect the list to reach the server in exactly that order, as `pushListRequest(5L, 3, 1, 2)`. The manager probably passes the list straight to `updateList`; this test makes that a requirement. The second case sends a single push, push(4), and expects `[[{"id":4,"templateId":5}]]`. This guards against a manager that calls a per-item endpoint or drops the outer list when there is only one element.

For the null template, the existing test uses a non-empty list. I add the null-template plus empty-list pair, which should also send nothing. I also add a null-template call followed by a valid call, which should record only the valid call's two lines. That shows the early return leaves nothing behind that later calls would pick up.

At the end of the file I add two cases. The first makes two calls: template 5 with push(1), then template 6 with push(2, 6L) and push(3, 6L). The expected list is template 5, list [1], template 6, list [2, 3], in that order. This extends the ordering rule in the header comment from one call to a sequence of calls. I give the second call's pushes templateId 6 to match their template, so the test does not depend on whether the manager would rewrite a mismatched templateId; that question is outside this change. The second case sends template 9 with an empty list and expects a single line with id 9. This proves the id comes from the argument. It reuses the empty-list path that is already known to skip `updateList`.

The header comment already says request order is part of each assertion. I add a sentence saying that the later cases build their expected lines with helpers that produce the same text as the literal lines, so a reader knows why both styles appear in the file.

Edge cases: `pushListRequest` with a single id adds no comma, and the loop only adds a comma before elements after the first, so `[[{"id":4,"templateId":5}]]` comes out exactly. It is never called with zero ids, because an empty list sends no updateList line at all. Each test still gets a fresh server and context from `start`, so the two-call case sees only its own four lines. The builders concatenate longs directly, and the recorded JSON writes ids as plain numbers, as the existing literals show, so the text matches.

Under the present file, a manager that sorted pushes, reused a fixed template id, or sent updateList before update on a second call would still pass everything. Under the new tests each of those fails at a specific assertion, while all three existing tests keep their exact expected values.

@@ -3,7 +3,8 @@
  * as HTTP clients that point at it, and asserts the exact requests sent. Each test gets a fresh
  * server and Spring context in start, and stop closes both, so recorded requests never carry over
  * between tests. Request order is part of each assertion: the template update must come before the
- * push-list update.
+ * push-list update. The later cases build their expected lines with small helpers that produce the
+ * same text as the literal lines in the first cases.
  */
 package cn.com.talrevex.kjy.api.remoteservice.sms.manager.impl;
 
@@ -59,8 +60,12 @@
     }
 
     private static SmsTemplateDto template() {
+        return template(5L);
+    }
+
+    private static SmsTemplateDto template(long id) {
         SmsTemplateDto template = new SmsTemplateDto();
-        template.setId(5L);
+        template.setId(id);
         // Only id and reviewStatus are set, and the expected bodies show that unset fields are
         // left out of the JSON.
         template.setReviewStatus(2);
@@ -68,10 +73,31 @@
     }
 
     private static SmsPushDto push(long id) {
+        return push(id, 5L);
+    }
+
+    private static SmsPushDto push(long id, long templateId) {
         SmsPushDto push = new SmsPushDto();
         push.setId(id);
-        push.setTemplateId(5L);
+        push.setTemplateId(templateId);
         return push;
+    }
+
+    // The recorded line for a template update; reviewStatus is always 2, as template(long) sets it.
+    private static String templateRequest(long id) {
+        return "POST /RemoteTemplateService/update [{\"id\":" + id + ",\"reviewStatus\":2}]";
+    }
+
+    // The recorded line for a push-list update, with the list wrapped in the argument array.
+    private static String pushListRequest(long templateId, long... ids) {
+        StringBuilder body = new StringBuilder("[[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"id\":").append(ids[i]).append(",\"templateId\":").append(templateId).append('}');
+        }
+        return "POST /RemoteSmsPushService/updateList " + body.append("]]");
     }
 
     @Test
@@ -87,11 +113,42 @@
     }
 
     @Test
+    void pushListKeepsCallerOrder() {
+        // An unsorted list must reach the server in the caller's order, not sorted by id.
+        manager.updateReviewStatus(template(), Arrays.asList(push(3), push(1), push(2)));
+
+        assertEquals(Arrays.asList(templateRequest(5L), pushListRequest(5L, 3, 1, 2)), kjy.requests);
+    }
+
+    @Test
+    void singlePushIsStillSentAsList() {
+        manager.updateReviewStatus(template(), Collections.singletonList(push(4)));
+
+        assertEquals(Arrays.asList(templateRequest(5L), pushListRequest(5L, 4)), kjy.requests);
+    }
+
+    @Test
     void nullTemplateSendsNothing() {
         // A null template stops the manager before any remote call, including the push update.
         manager.updateReviewStatus(null, Collections.singletonList(push(1)));
 
         assertTrue(kjy.requests.isEmpty());
+    }
+
+    @Test
+    void nullTemplateWithEmptyListSendsNothing() {
+        manager.updateReviewStatus(null, Collections.emptyList());
+
+        assertTrue(kjy.requests.isEmpty());
+    }
+
+    @Test
+    void nullTemplateCallLeavesLaterCallUntouched() {
+        // The skipped call must leave nothing behind for the next call to send.
+        manager.updateReviewStatus(null, Collections.singletonList(push(1)));
+        manager.updateReviewStatus(template(), Collections.singletonList(push(2)));
+
+        assertEquals(Arrays.asList(templateRequest(5L), pushListRequest(5L, 2)), kjy.requests);
     }
 
     @Test
@@ -102,4 +159,25 @@
         assertEquals(Collections.singletonList("POST /RemoteTemplateService/update [{\"id\":5,\"reviewStatus\":2}]"),
                 kjy.requests);
     }
+
+    @Test
+    void repeatedCallsAreRecordedInCallOrder() {
+        // Each call sends its template before its own push list, and the second pair follows the first.
+        manager.updateReviewStatus(template(), Collections.singletonList(push(1)));
+        manager.updateReviewStatus(template(6L), Arrays.asList(push(2, 6L), push(3, 6L)));
+
+        assertEquals(Arrays.asList(
+                templateRequest(5L),
+                pushListRequest(5L, 1),
+                templateRequest(6L),
+                pushListRequest(6L, 2, 3)),
+                kjy.requests);
+    }
+
+    @Test
+    void otherTemplateIdIsSentAsGiven() {
+        manager.updateReviewStatus(template(9L), Collections.emptyList());
+
+        assertEquals(Collections.singletonList(templateRequest(9L)), kjy.requests);
+    }
 }
